When nobody is logged in, the follow page throws the user into the login screen every time it becomes visible, even when they are only swiping past it. Backing out of that screen leaves a page with no feed and nothing to explain it or to log in from. Logging out while the page exists likewise just empties the list. A logged-out user should instead find a short message and a login button in the page itself, and the login screen should open only when that button is tapped. Logging in should bring the feed back, and logging out should bring the message back straight away.

The page currently has two answers to becoming visible. In setUserVisibleHint, when the flag is true, it asks ArtApplication whether the user is logged in. If so it calls loadFeed("0"), and if not it calls startActivity with the intent from LoginActivity. Nothing in that method remembers that the login screen has already been offered, so each true call without a login launches it again.

That is awkward in two ways. A user who merely passes the page on the way to another one is pulled out of the flow. A user who declines the login returns to a page with no feed, no explanation and no control. Coming back from another activity probably does not trigger the visibility hint either, so the only way to be offered the login again is to leave the page and return to it.

A concrete case makes it plain. Suppose the user is logged out and setUserVisibleHint is called with true, false, true. Under the present lines the two true calls each launch LoginActivity, which makes two interruptions nobody asked for. Under the new lines the same sequence launches nothing: each true call makes sure the prompt is shown and the feed is hidden, and the login screen waits for a tap.

I considered remembering that the login screen was shown once and skipping it afterwards. That would cut down the repetition, but it would leave the declined user on the same unexplained page, now without even the automatic second chance. The missing piece is a state the page can display while logged out, so the page itself has to carry the invitation, and the automatic launch then has no job left.

The next question is where the prompt lives. The inflated layout is fragment_popular, and its name together with lin_popular suggests that it probably serves another feed page too, so I do not want a login prompt inside it. backgroundLayout is tempting as a host, but initRefreshView makes it visible regardless of login and the base class may well use it for its own purposes. Building the prompt in this fragment keeps the feature with the only page that needs it.

So the inflated layout becomes one child of a FrameLayout and the prompt becomes the other, and the frame is what rootView holds. The two findViewById calls for lin_popular and re_bg still go through rootView, and a search from the frame descends into the inflated layout, so both lookups find the same views. The layout is inflated with a null parent and therefore arrives without layout params, which is why I give both children explicit MATCH_PARENT sizes.

Swapping means making exactly one of the two children VISIBLE and the other GONE. I prefer this to laying the prompt over the feed, because an overlay would need an opaque background and would have to keep touches away from the list beneath. It also means a load that finishes just after logout cannot put the old user's items in front of the prompt, although what that load leaves in feedList is a separate matter that I leave alone.

The visibility hint can arrive before the view exists, since a pager usually sets it ahead of attaching the fragment. The method that swaps the children therefore returns early while the prompt has not been built, and onCreateView sets the right state just before returning rootView. That happens on both paths through onCreateView, so a kept view that is handed back is brought up to date as well. The early arrival also matters for the present login branch, because it passes getActivity() to newIntent at a moment when it may still be null. Launching from a tap avoids that, as a button can only be tapped on an attached page.

The broadcasts need the same treatment. On logout_success the receiver currently touches only the list, and on login_success it loads the first page if the list is null or empty. I add the swap to both branches. Here I pass the state explicitly according to the action and do not ask isLoggedIn(), because I do not know whether the sender updates the stored login before or after it broadcasts. The action itself is unambiguous.

Take a logged-in user with 20 items in feedList who logs out. Today the list is cleared, the adapter is notified and the page is left without a word. With the change the prompt replaces the feed first, and then the 20 items are cleared exactly as before. If the list was already empty, today's branch does nothing at all, whereas now the prompt still appears. That is why the swap sits ahead of the list check and not inside its else.

For login the order matters a little. The feed is made visible before loadFeed("0") is called, so any refresh indicator the base class starts has a visible view to appear in. The rule that a login with items already in the list does not reload stays as it is. In setUserVisibleHint a logged-in user still gets loadFeed("0") on every visit, as now.

The message and the button label are constants in this class, in Chinese like the existing log text. String resources would be the tidier home, but that means touching resource files, and the texts can move there later without altering behaviour. Spacing is given in dp and multiplied by the display density, so 16 becomes 48 pixels at a density of 3.0. The button gets wrap-content params because a vertical LinearLayout would otherwise stretch it across the full width.

For other code the visible differences are few. rootView is now the frame around the inflated layout, so anything in the base class that casts it to a specific layout type would have to be checked, though the field is assigned straight from inflate and is probably a plain View. The component and the members injector only take the fragment instance, and its class and injection method keep their names. The comments that describe the login screen opening on visibility need to change along with the behaviour.

A test should pin down that a logged-out fragment receiving the visible hint starts no activity and shows the prompt, and that tapping the button starts LoginActivity once. It should send logout_success with both a filled and an empty list and expect the prompt each time, then send login_success and expect the feed visible with a load of page "0". A last case should deliver the hint before onCreateView and check that nothing throws and that the created view starts in the right state.

@@ -1,8 +1,9 @@
 /*
- * Follow-feed page on AbstractFeedFragment whose content depends on login state: becoming visible
- * either loads the first feed page or opens the login screen, and login and logout broadcasts fill
- * or empty the list while the fragment lives. Its root view is inflated once and handed back on
- * later onCreateView calls.
+ * Follow-feed page on AbstractFeedFragment whose content depends on login state: a logged-in user
+ * gets the first feed page loaded when it becomes visible, a logged-out user finds a prompt whose
+ * button opens the login screen. Login and logout broadcasts swap the two and fill or empty the
+ * list while the fragment lives. Its root view is built once and handed back on later onCreateView
+ * calls.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.adapters.IndexFollowAdapterWrapper;
@@ -33,6 +38,14 @@
      * first inflation, and unregistered in onDestroy.
      */
     private LoginStateReceiver loginReceiver = new LoginStateReceiver();
+
+    private static final String PROMPT_MESSAGE = "登录后即可查看关注的动态";
+    private static final String PROMPT_BUTTON = "去登录";
+    private static final int PROMPT_SPACING_DP = 16;
+
+    // The two children of rootView; showLoginPrompt keeps exactly one of them visible
+    private View feedContent;
+    private View loginPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +59,9 @@
             }
 
         } else {
-            rootView = inflater.inflate(R.layout.fragment_popular, null);
+            feedContent = inflater.inflate(R.layout.fragment_popular, null);
+            loginPrompt = createLoginPrompt();
+            rootView = createRootFrame();
             feedContainer = (LinearLayout) rootView.findViewById(R.id.lin_popular);
             backgroundLayout = (RelativeLayout) rootView.findViewById(R.id.re_bg);
 
@@ -54,6 +69,8 @@
             // override below uses backgroundLayout.
             initRefreshView();
         }
+        // Set for new and reused views alike, as the visibility hint may come before the view exists
+        showLoginPrompt(!ArtApplication.getInstance().isLoggedIn());
         return rootView;
     }
 
@@ -74,20 +91,66 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Page "0" is the first page. Without a login, the login screen intent is passed to startActivity
-        // instead of loading.
+        // Page "0" is the first page. Without a login, the prompt is shown instead of loading.
         if (isVisibleToUser) {
 
             // Checked on every visibility change, so a logged-in user triggers loadFeed("0") each
             // time the page is shown, not just once.
-            if (ArtApplication.getInstance().isLoggedIn()) {
+            boolean loggedIn = ArtApplication.getInstance().isLoggedIn();
+            showLoginPrompt(!loggedIn);
+            if (loggedIn) {
                 loadFeed("0");
-            } else {
+            }
+
+        }
+
+    }
+
+    // Puts the feed and the login prompt into one frame that both of them fill
+    private View createRootFrame() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(feedContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loginPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    // Builds the centred message and the button that opens the login screen
+    private View createLoginPrompt() {
+        int spacing = (int) (PROMPT_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout prompt = new LinearLayout(getActivity());
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView message = new TextView(getActivity());
+        message.setText(PROMPT_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, spacing);
+        prompt.addView(message);
+
+        Button button = new Button(getActivity());
+        button.setText(PROMPT_BUTTON);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 startActivity(LoginActivity.newIntent(getActivity()));
             }
-
-        }
-
+        });
+        prompt.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return prompt;
+    }
+
+    // Shows either the prompt or the feed; before the view is built, onCreateView does it later
+    private void showLoginPrompt(boolean show) {
+        if (loginPrompt == null) {
+            return;
+        }
+        loginPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
+        feedContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,13 +176,14 @@
         getActivity().registerReceiver(loginReceiver, intentFilter);
     }
 
-    // Clears the feed on logout and loads it after login
+    // Swaps feed and login prompt, clears the feed on logout and loads it after login
     class LoginStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("logout_success")) {
-                // A null or empty list needs no clearing, so nothing happens; otherwise the items
+                showLoginPrompt(true);
+                // A null or empty list needs no clearing, so it is left alone; otherwise the items
                 // are removed and the adapter is told to redraw.
                 if (feedList == null || feedList.size() == 0) {
                 } else {
@@ -130,6 +194,7 @@
 
             if (intent.getAction().equals("login_success")) {
                 ArtLog.logError("登陆好了  ");
+                showLoginPrompt(false);
                 // Loads only when the list is null or empty, so a login while feeds are already
                 // shown does not load the first page again.
                 if (feedList == null || feedList.size() == 0) {
